Copying a reporting database always produces a copy without the source's rows, because the choice between structure only and structure plus data is fixed inside the copy routine. A caller that wants a populated copy has no way to ask for one. Let callers choose whether the data comes along, while existing callers keep getting the structure-only copy they get today.

copyDataBase fills a config map with the settings for the copy. The database name comes from the caller, but the with-data entry is Boolean.valueOf(false), a literal. So whatever a caller wants, the request says that rows stay behind. The setting already exists as a named entry in the map, and the only thing missing is a path from the caller to it. Nothing in the five parameters, which are appName, dbName, emailId, authToken and zrUrl, can carry that wish.

I add a sixth parameter, a boolean copyWithData, on an overload that takes over the present body, and keep the five-argument form as a thin delegate passing false. Changing the existing signature outright is not acceptable: the data collection API calls copyDataBase with five arguments, and that call has to compile and behave as it does now. A system property or a static switch would also reach the setting, but it would apply to every copy in the process, whereas this is a decision about one particular copy. I prefer a plain boolean to accepting a whole map of settings, since a map would let callers overwrite entries such as the service name that this method is meant to own.

With concrete values: a call with "SDP", "Reports", an address, a token and a server URL puts false in the with-data entry under the present lines. Under the new lines the same call goes through the delegate, Boolean.valueOf(copyWithData) receives false, and the entry holds the same value. Adding true as a sixth argument puts true there, which no call can achieve today. The type of the entry remains Boolean, so whatever consumes the map sees the kind of value it already handles.

The check on appName moves with the body, so it covers both forms: a call with "OTHER" does nothing, even when copyWithData is true. Both methods declare throws Exception, so failures reach the five-argument caller as before. The comment on the delegate has to say that it copies structure only, and the fuller comment belongs on the overload where the work happens. One point of use deserves a sentence there too: a caller that copies rows and then imports the same records itself can end up with them twice, depending on how its import treats existing rows. Whether the server accepts a with-data copy for the key obtained by getCopyDBKey still has to be checked against a real account; I leave the key handling alone.

A test should pin down the value placed in the with-data entry: false for the five-argument form, false and true for the respective sixth arguments, with the other entries equal in all three cases. It should also confirm that an application name other than the accepted one starts no copy in either form. Because the method builds its ReportClient itself, such a test probably needs a stub report server to observe the request.

@@ -153,10 +153,23 @@
 	}
 	
 	/**
+	 * Copies the structure only and leaves the rows of the source database behind. Callers that
+	 * want the rows as well use the overload that takes copyWithData.
+	 */
+	public static void copyDataBase(String appName, String dbName, String emailId, String authToken, String zrUrl) throws Exception
+	{
+		copyDataBase(appName, dbName, emailId, authToken, zrUrl, false);
+	}
+	
+	/**
 	 * Does nothing unless appName equals SDP, ignoring case. The client authenticates with the
 	 * caller's token, while the copy key is obtained with a separate token inside getCopyDBKey.
-	 */
-	public static void copyDataBase(String appName, String dbName, String emailId, String authToken, String zrUrl) throws Exception
+	 *
+	 * When copyWithData is true the server is asked to bring the rows of the source database into
+	 * the copy, otherwise only its structure is requested. A caller that copies the rows and then
+	 * imports the same records itself may end up with them twice.
+	 */
+	public static void copyDataBase(String appName, String dbName, String emailId, String authToken, String zrUrl, boolean copyWithData) throws Exception
 	{
 		if("SDP".equalsIgnoreCase(appName))
 		{	
@@ -167,7 +180,7 @@
 			config.put("ZOHO_COPY_DB_KEY", getCopyDBKey(zrUrl));
 			config.put("ZOHO_DATABASE_NAME", dbName);
 			config.put("ZOHO_DATABASE_DESC", "ME ServiceDesk Plus Analytics reporting database providing insightful reports and dashboards.");
-			config.put("ZOHO_COPY_WITHDATA", Boolean.valueOf(false));
+			config.put("ZOHO_COPY_WITHDATA", Boolean.valueOf(copyWithData));
 			config.put("ZOHO_CREATEDBYSERVICE", "zdbintegsdp");
 			config.put("DBNAME", dbName);
 			String dbID = null;
